When saving, importing or deleting a theme fails, the message rarely tells the user enough. Validation errors do not say which theme was rejected, and the two delete refusals do not name the theme either. Importing empty or unreadable text returns only the JSON parser's own wording, with nothing to connect it to a theme import. Validation and delete messages should name the theme, with a sensible wording for a blank name. Import messages should say that the import failed and why, with empty text reported separately. Unreadable imports should still fail with an IllegalArgumentException that keeps the parser's error as its cause.

The failures here already travel as exceptions inside a Result, so the mechanism is sound. The weak part is what the exceptions say. saveTheme and importCustomTheme both throw "Theme validation failed: " followed by the validator's errors joined with ", ", and neither mentions the theme. The delete refusals, "Cannot delete built-in theme" and "Cannot delete active theme. Switch to another theme first.", have the same gap, although the entry concerned is in a local variable at that point.

Import has a second problem. It calls json.decodeFromString directly inside runCatching, so whatever the parser throws becomes the failure unchanged. That text describes tokens, offsets or missing fields. It is useful to a developer, but it never says that a theme import was being attempted. Empty text takes the same path, so a user who pastes nothing gets a syntax complaint instead of being told that there was nothing to read.

For the name I want one small helper, themeLabel, because four messages need the same formatting. It trims themeName and puts it in double quotes. A blank name is a realistic case in the validation messages, since a missing name is probably one of the things the validator rejects. An empty pair of quotes would look like a formatting bug, so the helper returns "(unnamed)" in that case.

Take a theme named " Sea Blue " for which the validator returns two errors, "A" and "B". Today both saveTheme and importCustomTheme fail with "Theme validation failed: A, B". With the label, the message becomes "Theme validation failed for "Sea Blue": A, B". If the name is only spaces, the message starts with "Theme validation failed for (unnamed): " instead. The errors keep their order and their separator, and the exception is still an IllegalArgumentException.

For import I put the decoding into decodeImportedTheme, which first checks isBlank and then decodes inside a try. Given three spaces, the present code hands them to the parser and returns its syntax error. The new code fails with "Theme import failed: the theme JSON is empty" before the parser runs. This check rejects nothing that used to succeed, because blank text can never decode to a ColorTheme object.

Given a truncated text such as an opening brace and nothing else, the parser still does the work and still throws. The helper catches that and throws "Theme import failed: the text is not a readable theme: " followed by the parser's message. I keep the parser's message because it can point to the offending position or name a required field that is absent, and someone editing a theme by hand needs that. Replacing it with a friendly sentence alone would lose information that callers get today.

The catch clause names IllegalArgumentException and not SerializationException. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input does not represent a valid instance. One clause therefore covers both, and it needs no new import. Catching Throwable or Exception would be too wide, because it would present unrelated faults as bad theme text.

The type thrown does change slightly. A caller that checks specifically for SerializationException after an import will no longer match it directly, while a check for IllegalArgumentException matches as before. The original exception is passed as the cause, so its type and stack trace remain available. I considered throwing a new SerializationException to keep the narrower type, but that would mislabel the cases that were never serialization errors, and the validation failure in the same function is already an IllegalArgumentException.

I also considered moving the whole validation step into a shared helper, since both functions repeat it. That would restructure more code than the messages require, so each function keeps its own check and only the text changes. The signatures of saveTheme and importCustomTheme stay as they are, which matters because Java continuation classes call both by name. What still has to be checked is whether any screen compares the old message texts literally. The opening words "Theme validation failed" and "Cannot delete" survive, but an exact comparison would not.

Tests should pin down the messages and the exception types together. One should import blank text and expect the empty-text message. Another should import truncated JSON and expect an IllegalArgumentException with the import prefix and a SerializationException as its cause. A validation test should use a padded name and a blank name, through both save and import. The delete tests should expect the quoted name in both refusals, and the active one should still end with "Switch to another theme first." so that the advice is not lost.

@@ -96,6 +96,36 @@
     private fun themeName(name: String): String = name.trim().lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').ifEmpty { "theme" }
 
     /**
+     * Names a theme in an error message. The result is the trimmed name in double quotes, or
+     * "(unnamed)" when the name is blank.
+     */
+    private fun themeLabel(theme: ColorTheme): String =
+        theme.themeName.trim().let { name -> if (name.isEmpty()) "(unnamed)" else "\"$name\"" }
+
+    /**
+     * Decodes theme text supplied for an import. Blank or unreadable text throws an
+     * IllegalArgumentException whose message says that the import failed and why.
+     */
+    private fun decodeImportedTheme(themeJson: String): ColorTheme {
+        if (themeJson.isBlank()) {
+            throw IllegalArgumentException(
+                "Theme import failed: the theme JSON is empty"
+            )
+        }
+
+        return try {
+            json.decodeFromString<ColorTheme>(themeJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers
+            // malformed JSON as well as JSON that doesn't fit ColorTheme.
+            throw IllegalArgumentException(
+                "Theme import failed: the text is not a readable theme: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * This block must stay below json, themeList and themesState. The launched coroutine may run
      * on Dispatchers.Default before the constructor returns, and loadThemes reads all three.
      */
@@ -196,11 +226,11 @@
                         theme
                     )
 
-            // A validation failure becomes a failed Result whose message joins the validator's
-            // errors with ", ".
+            // A validation failure becomes a failed Result whose message names the theme and joins
+            // the validator's errors with ", ".
             if (!validation.isValid) {
                 throw IllegalArgumentException(
-                    "Theme validation failed: ${validation.errors.joinToString(
+                    "Theme validation failed for ${themeLabel(theme)}: ${validation.errors.joinToString(
                         ", "
                     )}"
                 )
@@ -254,11 +284,10 @@
         themeJson: String
     ): Result<ThemeEntry> =
         runCatching {
-            // Malformed JSON, or JSON that doesn't fit ColorTheme, throws here and returns as a
-            // failed Result.
+            // Blank text, malformed JSON, or JSON that doesn't fit ColorTheme throws here and
+            // returns as a failed Result.
             val theme =
-                json.decodeFromString<
-                    ColorTheme>(
+                decodeImportedTheme(
                     themeJson
                 )
 
@@ -270,7 +299,7 @@
 
             if (!validation.isValid) {
                 throw IllegalArgumentException(
-                    "Theme validation failed: ${validation.errors.joinToString(
+                    "Theme validation failed for ${themeLabel(theme)}: ${validation.errors.joinToString(
                         ", "
                     )}"
                 )
@@ -377,13 +406,14 @@
 
             if (theme.isBuiltIn) {
                 throw IllegalArgumentException(
-                    "Cannot delete built-in theme"
+                    "Cannot delete built-in theme ${themeLabel(theme.theme)}"
                 )
             }
             if (theme.isActive
             ) {
                 throw IllegalArgumentException(
-                    "Cannot delete active theme. Switch to another theme first."
+                    "Cannot delete active theme ${themeLabel(theme.theme)}. " +
+                        "Switch to another theme first."
                 )
             }
 
